The lookup behind `TrackAirMessageFactory.get` is harder to follow than its job requires. Which prefix means what is decided in two places, the prefix strings are written out again in each, the command is set on new messages in two near-identical branches, and the cache handling sits five levels deep with its own early exit. Please simplify this so each rule is stated once and the cached and uncached paths are easy to tell apart. Callers must notice nothing: same message classes, same caching, same null for unknown strings, same field values.

The lookup has two halves that both interpret the prefix. `get` joins prefix and suffix into `logStr` and asks whether the prefix is "AT+GT", "+SACK" or "+SACK:GT" to decide whether the map is consulted. `getMessage` then asks again, partly against `logStr` rather than `preStr`, to decide what to construct. To learn what happens to one kind of message I have to read both chains and match their literals by eye.

Inside `getMessage` the "AT+GT" and "+RESP:GT" branches are almost the same code. Each asks a table method for a message, checks it for null, sets `cmd` and returns it. Apart from which table is asked, the single difference is that the AT branch also sets `prefix`. That difference matters, but it is buried between two blocks that look like copies, so it could easily be taken for an oversight.

The cache part of `get` is a standard double-checked lookup, yet it is written inline. The path to `MSG_MAP.put` runs through a prefix test, a null test, a synchronized block, a second null test and the `isCacheInstance` test. In the middle there is a `return null` that exists only to protect the `isCacheInstance` call, although the end of the method already handles a null message correctly.

I want three separate questions answered in three places: is this prefix cached, how is a message fetched through the cache, and how is a new one built. `get` then becomes one choice between `getCached` and `getMessage`, followed by the existing `protocolType` assignment. The five prefix strings become constants, and `getResp` and `getACK` use the same constants, since they pass two of those strings.

For construction, a switch on `preStr` fits because three of the prefixes are matched exactly. "+ACK:GT" keeps building a `BaseAckMessage` with its command. "AT+GT" and "+RESP:GT" go to a shared `createByCommand`, which picks the table, returns null if the table has nothing, sets `cmd`, and sets `prefix` only for AT. I leave a comment on that last condition so nobody later makes it unconditional; report classes probably supply their own prefix, and overwriting it is not part of this work.

The "+SACK" answers need care. Today they are compared on the joined text, not on the prefix. So `get("+SACK:GT", "HBD")` and `get("+SACK", ":GTHBD")` both give a `TrackAirSAckHBD`, and even `get("", "+SACK")` gives a `TrackAirSAck`. Switching on the prefix alone would quietly drop some of these. I therefore send every other prefix to `createSAck`, which compares `logStr` just as now.

The order of the tests changes, so I check that it cannot matter. The present chain tests the two "+SACK" strings before "+ACK:GT" and "+RESP:GT". Neither of those prefixes can start a joined text equal to "+SACK" or "+SACK:GTHBD", because the second character already differs. No input can match two branches, and the new order picks the same one.

I consider replacing the locking with `computeIfAbsent` on the map, which would be shorter. It does not fit, because a message is stored only when `isCacheInstance` is true, while one that is not stored must still be returned. A mapping function that declines to store would have to return null, and the message would be lost. `putIfAbsent` would let two threads construct the same AT message at once, which the present lock prevents. Keeping the lock on `TrackAirMessageFactory.class` is the conservative choice.

I also consider dropping the prefix test and relying on `isCacheInstance` alone. That would be simpler still, but the current code never asks a report or an ack that question. If some report class answers true, it would start being shared between sends. So the prefix test stays, as `isCachedPrefix`, with exactly the three prefixes it has now.

Take `get("AT+GT", "CFG")`. At present `logStr` is "AT+GTCFG", the map is checked, and on a miss `getMessage` builds the message with `prefix` "AT+GT" and `cmd` "CFG"; it is stored if `isCacheInstance` is true, and `protocolType` becomes 1. With the new code `isCachedPrefix` is true, `getCached` uses the same key, `createByCommand` sets the same two fields, the same condition guards the store, and `protocolType` is again 1.

Take `get("+SACK:GT", "XYZ")` as the unknown case. Now the miss leads to a null from `getMessage` and the inner `return null`. Afterwards `createSAck` returns null for "+SACK:GTXYZ", `getCached` stores nothing and hands the null back, the `protocolType` assignment is skipped, and the caller gets null as before. The inner exit is no longer needed because the store is guarded by a null check on the same line.

Two details must not drift. `protocolType` is assigned on every call that yields a message, including when the message comes out of the map, so a cached instance whose value has been altered in between is set back to 1; I keep that assignment in `get` rather than moving it to construction. And a switch on a null string throws, but `get` turns null parts into empty strings before joining them, so `createMessage`-style dispatch never sees null.

Callers need no attention. Code elsewhere calls `TrackAirMessageFactory.get("AT+GT", cmd)` and `getACK(prefix)`, and the report code uses shortcuts such as `getRespGSS` and `getHBD`. All those names, parameters and return types stay. Everything new is private, and no import is needed. The comment on `MSG_MAP` about what it holds also remains correct.

A test should pin the behaviour that the restructuring could break. Two calls for an AT command whose message reports `isCacheInstance` true return the same object, and two calls for "+RESP:GT" with "FRI" return different ones. AT messages carry prefix and command, reports carry the command. Both splits of "+SACK:GTHBD" give a `TrackAirSAckHBD`. Unknown commands under each table prefix, and an unknown prefix, give null.

@@ -150,35 +150,60 @@
  */
 public final class TrackAirMessageFactory {
 
+    private static final String PREFIX_AT = "AT+GT";
+    private static final String PREFIX_ACK = "+ACK:GT";
+    private static final String PREFIX_RESP = "+RESP:GT";
+    // "+SACK" is also a whole message by itself; "+SACK:GT" is followed by a command.
+    private static final String PREFIX_SACK = "+SACK";
+    private static final String PREFIX_SACK_GT = "+SACK:GT";
+
     /**
      * Holds only AT+GT and +SACK messages whose isCacheInstance is true. All other messages are
      * new on each call.
      */
     private static final ConcurrentHashMap<String, BaseTrackAirMessage> MSG_MAP = new ConcurrentHashMap<>();
 
+    /**
+     * Builds a new message. Unknown strings give null, which get() returns without caching.
+     */
     private static BaseTrackAirMessage getMessage(String logStr, String preStr, String suffixStr) {
-        if ("AT+GT".equals(preStr)) {
-            BaseTrackAirMessage message = getAt(suffixStr);
-            if (message != null) {
-                message.prefix = preStr;
-                message.cmd = suffixStr;
-            }
-            return message;
-        } else if ("+SACK".equals(logStr)) {
-            return new TrackAirSAck();
-        } else if ("+SACK:GTHBD".equals(logStr)) {
-            return new TrackAirSAckHBD();
-        } else if ("+ACK:GT".equals(preStr)) {
-            return new BaseAckMessage().withCmd(suffixStr);
-        } else if ("+RESP:GT".equals(preStr)) {
-            BaseTrackAirMessage message = getRespMessage(suffixStr);
-            if (message != null) {
-                message.cmd = suffixStr;
-            }
-            return message;
-        }
-        // Unknown strings give null, which get() returns without caching.
-        return null;
+        switch (preStr) {
+            case PREFIX_AT:
+            case PREFIX_RESP:
+                return createByCommand(preStr, suffixStr);
+            case PREFIX_ACK:
+                return new BaseAckMessage().withCmd(suffixStr);
+            default:
+                return createSAck(logStr);
+        }
+    }
+
+    private static BaseTrackAirMessage createByCommand(String preStr, String cmd) {
+        boolean isAt = PREFIX_AT.equals(preStr);
+        BaseTrackAirMessage message = isAt ? getAt(cmd) : getRespMessage(cmd);
+        if (message == null) {
+            return null;
+        }
+        message.cmd = cmd;
+        // Only AT messages get their prefix here; it is left alone on reports.
+        if (isAt) {
+            message.prefix = preStr;
+        }
+        return message;
+    }
+
+    /**
+     * Compares the joined text, so it does not matter where prefix and suffix were split.
+     */
+    private static BaseTrackAirMessage createSAck(String logStr) {
+        switch (logStr) {
+            case PREFIX_SACK:
+                return new TrackAirSAck();
+            case PREFIX_SACK_GT + "HBD":
+                return new TrackAirSAckHBD();
+            default:
+                return null;
+        }
     }
 
     private static BaseTrackAirMessage getAt(String cmd) {
@@ -486,6 +511,33 @@
         }
     }
 
+    /**
+     * Responses and ACKs are never cached and are built fresh on each call.
+     */
+    private static boolean isCachedPrefix(String preStr) {
+        return PREFIX_AT.equals(preStr)
+                || PREFIX_SACK.equals(preStr)
+                || PREFIX_SACK_GT.equals(preStr);
+    }
+
+    private static BaseTrackAirMessage getCached(String logStr, String preStr, String suffixStr) {
+        BaseTrackAirMessage message = MSG_MAP.get(logStr);
+        if (message != null) {
+            return message;
+        }
+        synchronized (TrackAirMessageFactory.class) {
+            // Another thread may have stored it while this one waited for the lock.
+            message = MSG_MAP.get(logStr);
+            if (message == null) {
+                message = getMessage(logStr, preStr, suffixStr);
+                if (message != null && message.isCacheInstance()) {
+                    MSG_MAP.put(logStr, message);
+                }
+            }
+            return message;
+        }
+    }
+
     @SuppressWarnings({"unchecked", "all"})
     public static <T extends BaseTrackAirMessage> T get(String preStr, String suffixStr) {
         // Null parts become "" so concat cannot throw, e.g. ("AT+GT", "CFG") gives "AT+GTCFG".
@@ -497,29 +549,9 @@
         }
         String logStr = preStr.concat(suffixStr);
 
-        BaseTrackAirMessage message;
-        if ("AT+GT".equals(preStr) || "+SACK".equals(preStr) || "+SACK:GT".equals(preStr)) {
-            message = MSG_MAP.get(logStr);
-
-            if (message == null) {
-                synchronized (TrackAirMessageFactory.class) {
-                    message = MSG_MAP.get(logStr);
-
-                    if (message == null) {
-                        message = TrackAirMessageFactory.getMessage(logStr, preStr, suffixStr);
-                        if (message == null) {
-                            return null;
-                        }
-                        if (message.isCacheInstance()) {
-                            MSG_MAP.put(logStr, message);
-                        }
-                    }
-                }
-            }
-        } else {
-            // Responses and ACKs are never cached and are built fresh on each call.
-            message = TrackAirMessageFactory.getMessage(logStr, preStr, suffixStr);
-        }
+        BaseTrackAirMessage message = isCachedPrefix(preStr)
+                ? getCached(logStr, preStr, suffixStr)
+                : getMessage(logStr, preStr, suffixStr);
 
         if (message != null) {
             message.protocolType = 1;
@@ -531,7 +563,7 @@
      * Shortcut for "+RESP:GT" plus suffix, e.g. "SOD" gives RespQuerySOD.
      */
     public static <T extends BaseTrackAirMessage> T getResp(String suffixStr) {
-        return get("+RESP:GT", suffixStr);
+        return get(PREFIX_RESP, suffixStr);
     }
 
     /**
@@ -542,7 +574,7 @@
     }
 
     public static <T extends BaseTrackAirMessage> T getACK(String suffixStr) {
-        return get("+ACK:GT", suffixStr);
+        return get(PREFIX_ACK, suffixStr);
     }
 
     /**
